The `SearchMap` builder takes the queried area only as four separate corner coordinates. A caller whose map is rotated or tilted has a set of points in view and no ready box, so it must compute the north-east and south-west corners itself, and a plain minimum and maximum goes wrong at the 180th meridian. The builder should be able to work out the corners from points given one at a time, in the smallest sensible way, including across that meridian. Corners that are already set must count as part of the area. The existing setters must behave as they do today.

The builder knows the queried area only as unrelated nullable numbers. A setter such as `queryBoundsSwLongitude` stores what it is given, and the class comment says openly that no relation between the corners is enforced. That suits a caller that already holds a box aligned with north. It gives no help to a caller that holds points, such as the four screen corners of a rotated map, where no single point is the north-east one.

Such a caller has to reduce the points to two corners before it can use the setters. For latitude that is a maximum and a minimum. For longitude the same approach fails near the 180th meridian: for points at 179.0 and -179.0 it gives a box from -179.0 to 179.0, which is 358 degrees wide, although the points are 2 degrees apart. The reported area would then cover almost the whole globe. This arithmetic is about what the corner fields mean, so I want it in the builder and not in each caller.

I add one chained method, `includeInQueryBounds`, which takes a point and widens the bounds just enough to cover it. A method that takes a whole list would also work, but it would need a point type or pairs, and this class deals in bare doubles. Taking one point per call fits the chained style and lets a caller feed any number of points. I leave the setters alone, because `SearchMapInfo` already creates a `SearchMap.Builder()` and must get the same block as before.

For longitude I compare two distances: how far the east edge would have to move eastwards to reach the point, and how far the west edge would have to move westwards. The shorter one wins, and a tie goes east. A small helper, `degreesEastward`, gives the distance from one longitude to another as a value from 0 up to, but not including, 360. With 179.0 first and -179.0 second, the eastward growth is 2 and the westward growth is 358, so the north-east longitude becomes -179.0 and the south-west one stays 179.0. A north-east longitude below the south-west one therefore means that the area crosses the meridian, and the method's comment has to say so.

In an ordinary place the result is the familiar box. Take the points (47.5, -122.4), (47.7, -122.2) and (47.6, -122.5). The first sets both corners, the second moves the north-east corner to 47.7 and -122.2, and the third moves only the south-west longitude to -122.5. Today the caller has to find those four numbers and pass each one to its own setter.

Two cases at the meridian itself need care. A box from -180.0 to 180.0 covers every longitude, yet its width modulo 360 is 0, so a test based on width alone would treat it as empty and shrink it. I therefore test whether the point is inside by comparing it directly with the edges. Conversely, -180.0 and 180.0 are the same meridian, and a point at one added to an edge at the other must not turn a thin box into the full circle. When either growth is 0, the edges stay where they are.

The fields can also be partly set when a point arrives. If only one of the two latitudes is present, I let it stand in for the missing one, so that the known value stays inside the area; longitude works the same way. With only a south-west latitude of 47.5 and a point at 47.3, the north-east latitude becomes 47.5 and the south-west one 47.3. A setter called afterwards still overwrites its field. Like the setters, the new method does not validate its input, so its comment gives the expected longitude range.

Tests should pin down the three-point example, the crossing at 179.0 and -179.0, the full-width box that must stay as it is, the pair -180.0 and 180.0, and the case with one latitude set. For points spread widely around the globe the result can depend on their order, which I accept, because a map view is probably far narrower than that. The comments that describe the builder as only a set of independent setters also need to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Holds one search map block as four nullable doubles for the two corners of the queried area and
  * three nullable ints for zoom, displayed count and school id. A Builder gathers the values by
- * chained setters, and build() copies them into an immutable data-class instance.
+ * chained setters, or works out the two corners from map points, and build() copies them into an
+ * immutable data-class instance.
  */
 package com.galvedex.android.zganalytics.schema.v2
 
@@ -20,8 +21,9 @@
     val displayedSchoolId: Int? = null
 ) {
     /**
-     * No relation between the corners is enforced: the builder accepts any mix of set and unset
-     * coordinates and passes them on as given.
+     * The setters enforce no relation between the corners: they accept any mix of set and unset
+     * coordinates and pass them on as given. A caller that has points instead of corners can hand
+     * them to includeInQueryBounds, which keeps the corners in step with each other.
      */
     class Builder {
         private var queryBoundsNeLatitude: Double? = null
@@ -44,6 +46,30 @@
 
         fun queryBoundsSwLongitude(queryBoundsSwLongitude: Double?): Builder = apply { this.queryBoundsSwLongitude = queryBoundsSwLongitude }
 
+        /**
+         * Widens the query bounds just enough to cover the given point, for example each corner of
+         * a rotated map view. The first point sets both corners; a coordinate that is already set
+         * counts as part of the area. Longitudes run from -180 to 180. The bounds grow the shorter
+         * way round, so an area across the 180th meridian ends up with a north-east longitude
+         * smaller than its south-west one.
+         */
+        fun includeInQueryBounds(latitude: Double, longitude: Double): Builder = apply {
+            val north = queryBoundsNeLatitude ?: queryBoundsSwLatitude ?: latitude
+            val south = queryBoundsSwLatitude ?: queryBoundsNeLatitude ?: latitude
+            val east = queryBoundsNeLongitude ?: queryBoundsSwLongitude ?: longitude
+            val west = queryBoundsSwLongitude ?: queryBoundsNeLongitude ?: longitude
+            queryBoundsNeLatitude = maxOf(north, latitude)
+            queryBoundsSwLatitude = minOf(south, latitude)
+
+            val growthEast = degreesEastward(east, longitude)
+            val growthWest = degreesEastward(longitude, west)
+            val inside = if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+            // A growth of 0 means the point is on an edge, also when one is -180 and the other 180.
+            val grows = !inside && growthEast > 0.0 && growthWest > 0.0
+            queryBoundsNeLongitude = if (grows && growthEast <= growthWest) longitude else east
+            queryBoundsSwLongitude = if (grows && growthEast > growthWest) longitude else west
+        }
+
         fun zoomLevelNb(zoomLevelNb: Int?): Builder = apply { this.zoomLevelNb = zoomLevelNb }
 
         fun displayedPropertyCnt(displayedPropertyCnt: Int?): Builder = apply { this.displayedPropertyCnt = displayedPropertyCnt }
@@ -64,5 +90,8 @@
             displayedPropertyCnt = displayedPropertyCnt,
             displayedSchoolId = displayedSchoolId
         )
+
+        /** Degrees to travel eastwards from one longitude to another, from 0 to just below 360. */
+        private fun degreesEastward(from: Double, to: Double): Double = ((to - from) % 360.0 + 360.0) % 360.0
     }
 }
